Loading the city list handles the server's answer in three separate copies, one each for the auction, admin and regular lists, and all three do the same thing. Any future change to how a result or failure is published has to be made three times, and a missed copy would make one list behave differently. That handling should exist once, with no change for observers.

loadCityList picks one of three requests from the type it has just read, and each branch then builds its own anonymous ResponseCallback. The three callbacks have the same type argument, Response<CityListResponse>, and receive the same constructor argument. Their bodies match too: success puts response.getContent() into cityList, and error calls super.error and then sets requestError. Only the request class really differs between branches. The comments explaining the notification and the ordering of super.error sit in the auction copy alone, so someone reading the admin or regular branch gets no hint that the order matters.

I want to build the callback once, before the branch, and let each branch do only what is specific to it: create its request and send it. Since the callbacks already share one static type, a single local variable fits all three send calls as they stand, and keeping the name callback means those calls need no change. A private factory method would also remove the copies, but there is one place that needs the object, so a local keeps the whole flow readable in one method. Going further and choosing the request first, with a single send at the end, would need a common type for the three request classes and depends on how ApiHelper.send is declared. I would have to check both, and the gain is only two short lines.

Take type 2. Today the admin branch creates an AdminCityListRequest, builds its own callback and sends the two together. Afterwards the shared callback exists first, the same branch creates the same request, and the same pair goes out. With type 7, or the default 0, neither comparison matches, so a CityListRequest is sent both before and after. In each case a successful response makes one cityList.set call, and a failure reaches super.error before requestError.

The one ordering difference is that the callback is now constructed before the request object instead of after it. Neither constructor takes the other object, so this is probably irrelevant, though it is worth a glance at what the ResponseCallback constructor does with the model it receives. Exactly one callback is still created per call, and it is still a fresh one each time, so two overlapping loads do not share an instance. Inside the method, this still refers to the CityModel, so the callback is bound to the same model as before.

SelectCityViewModel watches cityList and requestError and calls setCityType and loadCityList; none of those members changes, so it needs no adjustment. A test should run types 1, 2 and 0 and pin down which request class is sent for each. It should also check, for each type, that a successful response ends up in cityList and a throwable ends up in requestError, since those outcomes now rest on one piece of code.

@@ -38,55 +38,31 @@
 
     public void loadCityList() {
         int type = this.cityType;
+        ResponseCallback<Response<CityListResponse>> callback = new ResponseCallback<Response<CityListResponse>>(this) {
+            @Override
+            public void success(Response<CityListResponse> response) {
+                // Replaces the cityList value, so observers are notified once for each
+                // successful load whichever branch sent the request.
+                CityModel.this.cityList.set(response.getContent());
+            }
+
+            @Override
+            protected void error(Throwable t) {
+                // super.error runs first so the base callback's own error handling still
+                // happens before the throwable reaches observers through requestError.
+                super.error(t);
+                requestError.set(t);
+            }
+        };
         // 1: auction cities, 2: admin cities, otherwise the regular city list
         if (type == 1) {
             AuctionCityListRequest auctionCityListRequest = new AuctionCityListRequest();
-            ResponseCallback<Response<CityListResponse>> callback = new ResponseCallback<Response<CityListResponse>>(this) {
-                @Override
-                public void success(Response<CityListResponse> response) {
-                    // Replaces the cityList value, so observers are notified once for each
-                    // successful load whichever branch sent the request.
-                    CityModel.this.cityList.set(response.getContent());
-                }
-
-                @Override
-                protected void error(Throwable t) {
-                    // super.error runs first so the base callback's own error handling still
-                    // happens before the throwable reaches observers through requestError.
-                    super.error(t);
-                    requestError.set(t);
-                }
-            };
             ApiHelper.send(auctionCityListRequest, callback);
         } else if (type == 2) {
             AdminCityListRequest adminCityListRequest = new AdminCityListRequest();
-            ResponseCallback<Response<CityListResponse>> callback = new ResponseCallback<Response<CityListResponse>>(this) {
-                @Override
-                public void success(Response<CityListResponse> response) {
-                    CityModel.this.cityList.set(response.getContent());
-                }
-
-                @Override
-                protected void error(Throwable t) {
-                    super.error(t);
-                    requestError.set(t);
-                }
-            };
             ApiHelper.send(adminCityListRequest, callback);
         } else {
             CityListRequest cityListRequest = new CityListRequest();
-            ResponseCallback<Response<CityListResponse>> callback = new ResponseCallback<Response<CityListResponse>>(this) {
-                @Override
-                public void success(Response<CityListResponse> response) {
-                    CityModel.this.cityList.set(response.getContent());
-                }
-
-                @Override
-                protected void error(Throwable t) {
-                    super.error(t);
-                    requestError.set(t);
-                }
-            };
             ApiHelper.send(cityListRequest, callback);
         }
     }
